Check an exam entry sheet as a whole before any of it is saved. Today test writes the progress report rows cell by cell as it reads Description, so a typing slip such as "2o" in a score column stops it with a raw NumberFormatException after earlier scores have already been stored. The user is left with a half-saved sheet and no hint where the slip is. A sheet with an unusable cell should save nothing and return a message giving the line, the column and the offending text. Sheets that work today must behave as before.

The callout method test treats Description as a tab-separated grid and turns it into database writes while it is still reading. Its own layout comment says that row 0 holds competency ids, row 2 holds mark names, and each later row is one business partner with an id, an ignored column, one score per competency, then effort, then comments. Reading and writing are interleaved, so by the time a bad cell is met, the cells before it have already gone to ee_progress_report.

The comment at the score column admits the consequence: anything other than "ab" is parsed as an integer, and a non-numeric value throws NumberFormatException out of the callout. That exception carries the bad text at best. It says nothing about which student or column is meant, and nothing about how much of the sheet has been stored. For somebody typing marks for a whole class, that is the information that matters.

Take a sheet whose first line is 101 and 102, whose second line is two captions, and whose third line is 25 and 50. The fourth line is 5001, a name, 18, ab, 3 and a comment; the fifth is 5002, a name, 2o and 31. Under the present code partner 5001 gets the score of 18 and the absence, and then "2o" reaches the integer parse and the callout ends in an exception. With the check in front, test returns: Line 5, column 3: "2o" is neither a whole number nor "ab". Nothing was saved. Partner 5001 is not touched either.

There is a second way to stop halfway. The score update uses markIds.get(index), so it relies on the third line having at least as many cells as there are competencies. If that line holds only 25 in the same example, score 18 is written with the first mark, and the second score column asks a one-element list for position 1, which throws. The check reports this case as line 4, column 4, saying that "ab" has no mark name in line 3. It makes sense to cover it here, because the user sees the same half-saved result.

I want a separate read-only pass before the main loop. The obvious alternative is to catch the NumberFormatException around each parse and return a message from there. That gives a better text, but the earlier rows are still written, so it solves only half of the problem. Skipping the bad cell and carrying on is worse, because a missing score would then go unnoticed.

Another option is to wrap the writes in a transaction and roll back on failure. The writes go through helper calls and a database function, and whether those can share a transaction still has to be checked. A pass that only looks at text needs none of that, and it also spares the database work for a sheet that is bound to fail.

The check must agree exactly with the loop about what a row and a column are. StringTokenizer skips empty tokens, so blank lines and empty cells do not count, and I keep that behaviour by using the same class with the same two delimiters handed in from test. The line and column in the message are therefore counted without blanks. In a sheet with an empty cell the column number can be lower than what a person counts by eye, which is why the message also quotes the cell text.

The check should refuse only what already fails. It uses Integer.valueOf to decide whether a cell is numeric, which is the call the loop makes, so a value such as "+5" or "-1" is accepted as today, and a number too large for an Integer is refused as today. I do not add a range check against the mark, tempting as it is, because that would turn away sheets that are stored now. The second line and the second column of partner rows stay unchecked, as do comments and anything after them. I also refuse a non-numeric effort cell; the effort branch probably parses its cell as an integer in the same way, and that is worth confirming while I am in there.

The word for an absent student is now needed in two places, so I give it one constant and use it in both the check and the score branch. The comparison stays case-insensitive. The comments that speak of an escaping NumberFormatException or of row 2 having to be numeric need to follow, and the layout comment should say that both readers depend on it, since a future column change has to be made twice.

The message goes back as the return value of test, which is how a callout reports a problem, and existing callers expect an empty string for a good sheet, so that result stays. Returning before the loop also means the pass is not a full one, so Attribute1 is not set to "Y" for a refused sheet. The user can correct Description and trigger the callout again. The text is plain English, and whether it should later go through the message dictionary is a separate question.

Only the first problem is reported. Collecting all of them would be friendlier for a badly damaged sheet, but a shifted row tends to produce a string of follow-up complaints, and a long text suits a callout message poorly. The cost of the extra pass is one more walk over a short string, which is negligible next to a database round trip for every score.

Tests should pin down three things. A sheet with one good partner followed by one with "2o" returns the message with line 5 and column 3, and leaves the first partner's rows as they were. A sheet with too few mark names returns a message and writes nothing. A good sheet that includes "AB" in capitals still returns an empty string, stores the absence and sets Attribute1.

@@ -3,7 +3,8 @@
  * text it returns in Description. test parses Description as a tab-separated grid and writes each
  * business partner's competency scores, effort and comments into ee_progress_report rows. After
  * each score it also calls updateexamreport for that row. Attribute1 links the two: fetchMark acts
- * only while it is "N", and a full pass of test sets it to "Y".
+ * only while it is "N", and a full pass of test sets it to "Y". Before writing anything, test
+ * checks the whole grid. If a cell cannot be used, it returns a message and saves nothing.
  */
 package org.compiere.model;
 
@@ -95,6 +96,70 @@
 	
 	private boolean steps = false;
 	
+	// Cell text, in any letter case, that marks a student absent in a score column.
+	private static final String ABSENT = "ab";
+	
+	// Reads the grid by the same rules as test, but writes nothing. Returns a message about the
+	// first cell that test could not use, or "" when the whole sheet can be saved. Lines and
+	// columns are counted from 1, without blank lines and empty cells.
+	private String checkSheet(String sheet, String lineDelim, String cellDelim) {
+		
+		int row = 0;
+		int competencies = 0;
+		int marks = 0;
+		StringTokenizer lines = new StringTokenizer(sheet, lineDelim);
+		while(lines.hasMoreTokens()) {
+			StringTokenizer cells = new StringTokenizer(lines.nextToken(), cellDelim);
+			int column = 0;
+			while(cells.hasMoreTokens()) {
+				String cell = cells.nextToken();
+				String problem = null;
+				if(row == 0){
+					competencies++;
+					if(!isInteger(cell))
+						problem = "is not a competency id";
+				}
+				else if(row == 2){
+					marks++;
+					if(!isInteger(cell))
+						problem = "is not a numeric mark name";
+				}
+				else if(row > 2 && column == 0){
+					if(!isInteger(cell))
+						problem = "is not a business partner id";
+				}
+				else if(row > 2 && column > 1 && column < competencies+2){
+					// Each score column needs the mark name at the same position in row 2.
+					if(column-2 >= marks)
+						problem = "has no mark name in line 3";
+					else if(!cell.equalsIgnoreCase(ABSENT) && !isInteger(cell))
+						problem = "is neither a whole number nor \""+ABSENT+"\"";
+				}
+				else if(row > 2 && column == competencies+2){
+					if(!isInteger(cell))
+						problem = "is not a whole number for effort";
+				}
+				if(problem != null)
+					return "Line "+(row+1)+", column "+(column+1)+": \""+cell+"\" "+problem+". Nothing was saved.";
+				column++;
+			}
+			row++;
+		}
+		return "";
+	}
+	
+	private boolean isInteger(String cell) {
+		try
+		{
+			Integer.valueOf(cell);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public String test(Properties ctx, int WindowNo,
 			GridTab mTab, GridField mField, Object value) {
 		
@@ -121,7 +186,7 @@
     
     // Description holds the grid. Row 0 holds competency ids and row 2 holds mark names. Every
     // later row is one business partner: its id, one ignored column, one score per competency,
-    // then effort, then comments.
+    // then effort, then comments. checkSheet relies on the same layout, so change both together.
     String myval = (String)mTab.getValue("Description");
     System.out.println(myval);
     
@@ -130,6 +195,12 @@
     
     String message = "This is the new message or something like that, OK"; 
     String delim = "\r\n";
+    // Refuses the sheet before the first update, so that it is never saved only in part because
+    // of a mistyped cell.
+    String problem = checkSheet(myval, delim, delim1);
+    if(!problem.equals("")){
+    	return problem;
+    }
     // StringTokenizer treats each CR or LF as a separator and skips empty tokens. Blank lines
     // therefore do not count as rows, and empty cells do not count as columns, which shifts every
     // later row or column number.
@@ -153,7 +224,7 @@
         	else if(Row==2 ){
         		Integer t = Integer.valueOf(st1.nextToken());
         		// The mark name is first parsed as an integer, so every cell in row 2 must be
-        		// numeric.
+        		// numeric. checkSheet has already made sure of that.
         		String str1 = "select ee_mark_id from adempiere.ee_mark "+" where name = '"+t+"' and ad_client_id = "+client+" and ad_org_id = "+org1; 
         		System.out.println(t);
         		if(Util.getColumnvalue(str1) != null){
@@ -176,9 +247,9 @@
 	        		String absent = st1.nextToken();
 	        		
 	        		// A cell of "ab" marks the student absent with score 0. Any other cell is
-	        		// parsed as an integer, and a non-numeric value throws NumberFormatException
-	        		// out of the callout.
-	        		if (absent.equalsIgnoreCase("ab")){
+	        		// parsed as an integer. checkSheet has already refused sheets with other text
+	        		// here, or with fewer mark names than score columns.
+	        		if (absent.equalsIgnoreCase(ABSENT)){
 	        			String str = "update adempiere.ee_progress_report SET isabsent = 'Y', score = 0, ee_mark_id = "+markIds.get(index)
 	        			
 	        			+" where ee_class_id = "+classid
